The horizontal exhibition row forgets where the user left it. When the same view is bound to a different exhibition, the new list keeps whatever scroll offset the previous one had. When an exhibition the user already browsed comes back, it shows some other position instead of where they stopped. Each exhibition's row should reopen where it was last left, and one never scrolled should start at its first item. Screens that prefer a fresh start every time need a public setting, setRememberScrollPosition, to switch the remembering off.

Today the row sets up a horizontal LinearLayoutManager, an adapter and a scroll listener once, in initView. After that, bindItem only hands the adapter a new list and callback. Nothing resets or restores the horizontal position. The factories hand this class out as a row type, so the view is probably recycled by an outer vertical list. Whatever offset one exhibition's list was scrolled to is then simply inherited by the next exhibition bound into the same view. That is the gap: the position belongs to the view, when it ought to belong to the exhibition.

Two things follow from that. An exhibition that has never been scrolled can appear half way along its list, because the previous exhibition left it there. An exhibition the user did scroll loses that place as soon as its view is reused, and it comes back at an arbitrary offset. Neither is what a user expects from a row of cards.

I want the position to be remembered per exhibition and reapplied when the adapter takes that exhibition's list. The natural moment to record it is the one the code already singles out: the scroll listener sees SCROLL_STATE_IDLE and calls reportScrollStop. I add a save call right after the report. Recording continuously in onScrolled would also work, but it does far more work for no gain. Resting positions are what matters.

The position also has to be captured when the view is about to show another list. If the outer list rebinds the row while the inner list is still moving, no idle callback has come yet. So bindItem saves the current position just before setItems replaces the list. It then applies the saved position for the incoming exhibition, or scrolls to the first item when it has none. Saving in the middle of a fling records wherever the list is at that instant. That is close enough, and it is better than calling stopScroll. stopScroll would flip the state to idle and fire an extra analytics event from a bind.

What to store: I use the first visible adapter position plus the offset of that item's decorated left edge from the padded start. The offset is layoutManager.getDecoratedLeft minus mRecyclerView.getPaddingLeft. This is exactly the pair that scrollToPositionWithOffset takes back. The alternative the layout manager offers is its saved-instance Parcelable. That is opaque and heavier, and it brings in parceling for something two ints describe. The divider drawable only reserves its 20dp on the right side of each item, so the decorated left and the plain left coincide here. Still, using getDecoratedLeft keeps the number right if the decoration changes.

Where to keep it: a view-level field is not enough, because the exhibition may return in a different recycled view. I use a static WeakHashMap from AutoShowExhibition to int[]. The values hold no reference back to their keys. So once the data layer drops an exhibition object, probably on refresh, its entry goes away. Fresh objects then start at their first item, which is sensible after a reload. Everything touches the map on the main thread, so it needs no locking. If AutoShowExhibition overrides equals, entries match by value rather than identity, which would still be correct. I expect it does not, but that is still to be checked.

There is a subtle edge case in the empty-list path. bindItem assigns exhibition before the CollectionUtils.isEmpty check. For an empty list it returns with the adapter still holding the earlier items. If I keyed the saved position on exhibition, a later save would file the old list's position under the empty exhibition. I therefore track a separate shownExhibition, set only once setItems has run. Saving is keyed on it. An empty bind leaves the adapter, callback and scroll position all untouched, and I extend the existing comment to say so. The ignored-type and null paths also leave everything unchanged, as they do now.

The layout manager is currently a local in initView. I keep the local but also assign it to a field, so the save and apply helpers can reach findFirstVisibleItemPosition and findViewByPosition without casting getLayoutManager. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which can happen before the first layout or with no children, nothing is saved. That avoids overwriting a good entry with nothing.

Restoring with scrollToPositionWithOffset only sets a pending position and requests a layout. It does not change the scroll state, so I expect the idle branch of the listener, and with it reportScrollStop, not to fire from a restore. Analytics stay tied to real user scrolls. If a saved position lies beyond the new item count, the layout manager should discard the pending position as invalid and lay out from its anchor. A test would be worth having there.

For the option, setRememberScrollPosition(boolean) defaults to true. When it is false, the view neither records nor reads positions. Every bind that replaces the list starts it at the first item. I prefer that to falling back to today's behaviour, because today's behaviour is the inherited-offset problem itself. The setting is per view, and the shared map is not cleared when one view turns it off.

A worked example: suppose the 20dp left padding comes to 60px. The user drags exhibition A until position 2 is the first visible item, its decorated left at 30px. At idle, the report fires as before, and now {2, -30} is stored for A. The view is then rebound to B, which has never been scrolled. Under the present code, B's list shows at A's leftover position. Under the new code, B is laid out from position 0 with offset 0. When A is bound again, the present code keeps B's leftover. The new code calls scrollToPositionWithOffset(2, -30), which puts item 2's left edge at 60 − 30 = 30px, as it was left. If B's own bind carries an empty list, the new code keeps A's list and position exactly as they are.

Tests should pin down several things. Binding a fresh exhibition after scrolling another one lands on position 0. Rebinding a scrolled exhibition restores both position and offset. An empty-list bind changes neither the items nor the position. With remembering off, every replacing bind starts at 0. A restore produces no analytics event. An idle callback with no children records nothing. No caller changes: the factories only hand out the class, and bindItem keeps its signature.

@@ -3,7 +3,9 @@
  * vertical LinearLayout. Each constructor inflates the layout and runs the same setup. That setup
  * binds the RecyclerView, sets its spacing and attaches an ExhibitionColumAdapter. bindItem later
  * hands that adapter the exhibition's list and the item callback. Each time the list comes to rest
- * after a scroll, one analytics event is sent.
+ * after a scroll, one analytics event is sent and the resting place is remembered for the
+ * exhibition on show. When bindItem replaces the list, an exhibition seen before returns to where
+ * it was left and any other starts from its first item, unless remembering is switched off.
  */
 package com.ralvadex.news.widget.autoshow;
 
@@ -33,6 +35,8 @@
 import com.ralvadex.news.widget.item.AutoShowItemActions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 车展页
@@ -45,6 +49,15 @@
     private List<AutoShowCommonFiled> commonFields;
     private ExhibitionColumAdapter exhibitionAdapter;
     private AutoShowExhibition exhibition;
+    private LinearLayoutManager layoutManager;
+    // The exhibition whose list the adapter currently shows. It differs from exhibition after a
+    // bind with an empty list, which leaves the adapter untouched.
+    private AutoShowExhibition shownExhibition;
+    // Where each exhibition's list was last left, as {first visible position, offset of that
+    // item's start from the padded start}. Weak keys let entries go once an exhibition is dropped.
+    private static final Map<AutoShowExhibition, int[]> SCROLL_POSITIONS =
+            new WeakHashMap<AutoShowExhibition, int[]>();
+    private boolean rememberScrollPosition = true;
 
     public ItemViewAutoShowRoom(Context context) {
         super(context);
@@ -72,6 +85,7 @@
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = linearLayoutManager;
         // Children are recycled into the view pool when this list is detached from the window.
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -99,8 +113,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Fires each time the scroll state returns to idle, whether the motion came
-                    // from a drag or a fling.
+                    // from a drag or a fling. The resting place is then recorded for the
+                    // exhibition on show.
                     reportScrollStop();
+                    saveScrollPosition();
                 }
             }
         });
@@ -121,6 +137,41 @@
         }
     }
 
+    /**
+     * 设置是否记住各展厅列表的滑动位置
+     */
+    public void setRememberScrollPosition(boolean remember) {
+        // When off, nothing is recorded or read, and every bind that replaces the list starts it
+        // at the first item.
+        rememberScrollPosition = remember;
+    }
+
+    private void saveScrollPosition() {
+        if (!rememberScrollPosition || shownExhibition == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout, or with no children, there is nothing worth keeping.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedLeft(firstView) - mRecyclerView.getPaddingLeft();
+        SCROLL_POSITIONS.put(shownExhibition, new int[]{first, offset});
+    }
+
+    private void applySavedScrollPosition() {
+        int[] saved = rememberScrollPosition ? SCROLL_POSITIONS.get(shownExhibition) : null;
+        // Only a pending position is set here; the scroll state does not change, so no scroll
+        // stop is reported for it.
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
     @Override
     public void bindItem(int position, IAutoShowData item, final AutoShowItemActions callback) {
         // Null or any other item type is ignored, and the previous binding stays in place.
@@ -129,10 +180,16 @@
         }
         exhibition = (AutoShowExhibition) item;
         // A list that CollectionUtils.isEmpty reports as empty returns before the adapter is
-        // touched, so the adapter keeps the items and callback from any earlier bind.
+        // touched, so the adapter keeps the items, callback and scroll position from any earlier
+        // bind.
         if (CollectionUtils.isEmpty(exhibition.list)) return;
+        // Remember where the list about to be replaced was left, then show the new list from its
+        // own remembered place, or from its first item.
+        saveScrollPosition();
         exhibitionAdapter.setItems(exhibition.list);
         exhibitionAdapter.setItemListener(callback);
+        shownExhibition = exhibition;
+        applySavedScrollPosition();
 
     }
 
